A payment option carries the rules a payment must meet, but only hands them out as raw lists, a map and a nullable number. Every caller has to interpret them itself, and null or blank values are easy to get wrong. The option should be able to answer directly: is this field required, which required fields are still missing or blank, does this country need a state and is the given one acceptable, is this network or method offered, and is this split amount large enough, with no minimum meaning any positive amount. Existing getters, construction and equality must keep behaving as they do today.

This class describes what a payment method asks for, yet it never answers a question about it. getRequiredFields, getCountriesRequiringState, getNetworks, getMethods and getMinSplitAmount each return the stored value and nothing more. The meaning of those values, meaning how they apply to a payment someone is about to make, is left to whoever calls the getter.

The awkwardness is most concrete with the minimum split amount. The field is a nullable Long, and its comment says that an option with no minimum is valid. A caller that writes the obvious comparison, amount >= option.getMinSplitAmount(), therefore gets a NullPointerException from unboxing on a perfectly good option. The getter gives no hint of this, and the comment on the private field is not something a caller reads.

The required fields have a quieter version of the same problem. The getter returns names, and the caller has to match them against whatever the user has typed. Whether a value made only of spaces counts as supplied is decided anew in each place, and two places can easily decide differently. I want that decision made once, beside the data.

I know that PaymentOptionsInternalFactory takes a list of these options and that the top-up instruments converter reads its items as PaymentOption too. Both depend on the type as it stands, so the work should be purely additive: no getter changes its result or its return type, and no constructor argument moves. New public methods on the class do not disturb either of them.

I considered a separate checker class that takes an option and a payment. It would have to pull the same raw collections out through the getters, and it would put the null rule for minSplitAmount even further from the field it belongs to. I also considered one method that takes a whole prospective payment and returns a single verdict. That needs a new type for the payment, and a form usually wants individual answers as the user moves through it. Small questions on the option itself fit better, and each can sit next to the getter it interprets.

For fields I plan two questions. requiresField says whether a name is in the list, which suits deciding what to display. findMissingFields takes the supplied values by field name and returns the required names whose value is absent or blank, in the order the option lists them, so a form can point at the first one. Take required fields of email and postcode, with email filled in and postcode holding two spaces. Today the option can only return both names. With findMissingFields the answer is a list holding just postcode.

The state rule needs more care, because countriesRequiringState is a map from a string to a list of strings. From its name and type I infer that the keys are countries and the lists hold the states to choose from; what the server sends should be checked against that. On this reading, a country that is a key needs a state, and a country that is not a key does not. requiresState answers exactly that from the key alone.

acceptsState then goes one step further. If the country does not need a state, any state passes, including none, because the option has no rule to apply. If the country has a list, the state must be in it. If the country is a key with an empty list, I cannot sensibly reject every state, since that would make the option unusable there, so any non-blank state passes. With a map holding US with NY and CA, the pair US and NY is accepted, US and TX is refused, US and null is refused, and FR with null is accepted.

For networks and methods I take the lists literally: supportsNetwork and supportsMethod are true only when the name is listed. An empty list gives false for everything. I do not want to read emptiness as permission here, because a caller asking whether a network is offered should not be told yes on the strength of silence. The comments should say so, since it differs from the empty state list, where the country is at least named.

Matching is exact throughout, including case. These strings probably come from the same service on both sides, and quietly folding case would be a rule the data does not state. If a caller holds codes in another form, converting them is its own business, and an exact match keeps the answer consistent with what the getter shows.

acceptsSplitAmount takes a primitive long, in the same unit as minSplitAmount. Zero and negative amounts are refused whatever the minimum says, because a share of nothing is not a share. With a minimum of 500, an amount of 499 is refused and 500 is accepted, so the bound is inclusive. With a null minimum, 1 is accepted, where the direct comparison on the getter's result would throw. The field comment should mention this reading of null so that the two stay together.

The collections themselves may be null, as far as the stored references are concerned; the header says that equality needs some fields to be present, which is not the same as construction enforcing it. I let the questions treat a null collection as one with no entries, so asking never throws for that reason. A null name passed by the caller also counts as not listed, and I check it before calling contains, because some list implementations throw when asked about null. Two small private helpers, one for the list lookup and one for blankness, keep these rules in a single place.

Beyond the methods, the header comment says that the class provides getters and equality, and that stops being the whole truth, so it needs to mention the checks. The country map also deserves a comment on its field, since its meaning now drives behaviour instead of being passed along. The new questions read the fields on each call and keep no derived state, so equality and hashing have nothing new to account for, and because references are stored as passed in, an answer always agrees with what the getter returns at that moment.

A test should pin the edges first: 499, 500, zero and a null minimum for split amounts; a blank value, an absent value and a null map of supplied values for missing fields, together with their order; and the four country cases above plus a country with an empty list, where a blank state fails and any other passes. It should also check that an unlisted network, a null network and an empty network list all give false. I would add that the list of missing fields cannot be modified by its receiver, since it is an answer and not part of the option.

@@ -1,14 +1,17 @@
 /*
  * Describes one payment method the purchase flow can offer: its type, the fields it requires, the
  * saved cards, subitems and providers, stored-value pot data, and gateway, network and method
- * lists. Constructor values are stored as the references passed in. The class provides getters and
- * value-based equality that requires some fields to be present.
+ * lists. Constructor values are stored as the references passed in. The class provides getters,
+ * checks that compare a prospective payment with what the option asks for, and value-based equality
+ * that requires some fields to be present.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
 import com.belsavik.justride.sdk.internal.models.storedvalue.StoredValuePots;
 import com.belsavik.justride.sdk.models.purchase.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +23,10 @@
     private final String type;
     private final boolean ableToSave;
     private final boolean supports3ds;
+    /**
+     * Keyed by country. A country that is present needs a state. Its list holds the states that can
+     * be chosen, and an empty list means that any non-blank state will do.
+     */
     private final Map<String, List<String>> countriesRequiringState;
     private final List<PaymentOptionSubitem> items;
     private final List<PaymentProvider> providers;
@@ -28,7 +35,7 @@
     private final String ledgerPosition;
     /**
      * Nullable Long, compared with Objects.equals, so an option with no minimum split amount is
-     * valid.
+     * valid. acceptsSplitAmount reads null as no lower limit, so any positive amount passes.
      */
     private final Long minSplitAmount;
     private final List<String> networks;
@@ -89,6 +96,32 @@
         return countriesRequiringState;
     }
 
+    /**
+     * Tells whether a payment from the given country has to come with a state. The answer is false
+     * for null and for a country the option does not list.
+     */
+    public boolean requiresState(final String country) {
+        return country != null
+                && countriesRequiringState != null
+                && countriesRequiringState.containsKey(country);
+    }
+
+    /**
+     * Tells whether the given state is good enough for the given country. Any state, including
+     * null, passes for a country that does not require one. Otherwise the state must be one of
+     * those listed for the country, or just non-blank if none are listed.
+     */
+    public boolean acceptsState(final String country, final String state) {
+        if (!requiresState(country)) {
+            return true;
+        }
+        final List<String> states = countriesRequiringState.get(country);
+        if (states == null || states.isEmpty()) {
+            return !isBlank(state);
+        }
+        return containsValue(states, state);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -109,20 +142,74 @@
         return methods;
     }
 
+    /**
+     * Tells whether the option lists the given method. The match is exact, and an empty list
+     * supports no method.
+     */
+    public boolean supportsMethod(final String method) {
+        return containsValue(methods, method);
+    }
+
     public Long getMinSplitAmount() {
         return minSplitAmount;
     }
 
+    /**
+     * Tells whether the given share of a split payment can be put on this option. The amount is in
+     * the same unit as the minimum split amount, must be positive, and may equal the minimum.
+     */
+    public boolean acceptsSplitAmount(final long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return minSplitAmount == null || amount >= minSplitAmount;
+    }
+
     public List<String> getNetworks() {
         return networks;
     }
 
+    /**
+     * Tells whether the option lists the given network. The match is exact, and an empty list
+     * supports no network.
+     */
+    public boolean supportsNetwork(final String network) {
+        return containsValue(networks, network);
+    }
+
     public List<PaymentProvider> getProviders() {
         return providers;
     }
 
     public List<String> getRequiredFields() {
         return requiredFields;
+    }
+
+    /**
+     * Tells whether the given field has to be filled in to pay with this option.
+     */
+    public boolean requiresField(final String field) {
+        return containsValue(requiredFields, field);
+    }
+
+    /**
+     * Returns the required fields that have no value yet, in the order the option lists them. A
+     * blank value counts as missing, and a null map counts as nothing supplied. The returned list
+     * is empty when the payment is complete and cannot be modified.
+     *
+     * @param suppliedValues the values entered so far, keyed by field name
+     */
+    public List<String> findMissingFields(final Map<String, String> suppliedValues) {
+        final List<String> missingFields = new ArrayList<>();
+        if (requiredFields != null) {
+            for (final String field : requiredFields) {
+                final String value = suppliedValues == null ? null : suppliedValues.get(field);
+                if (isBlank(value)) {
+                    missingFields.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missingFields);
     }
 
     public String getStoredValueHealthStatus() {
@@ -204,4 +291,16 @@
         );
     }
 
+    /**
+     * Treats a null list as empty. A null wanted value is never passed to contains, because some
+     * lists throw when asked for null.
+     */
+    private static boolean containsValue(final List<String> values, final String wanted) {
+        return values != null && wanted != null && values.contains(wanted);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
